On the phone-binding screen, the only way to submit after typing the auth code is to reach for the submit button. Let users submit straight from the keyboard's Done key in the code field, with the same result as tapping submit, so the step finishes quicker.

bindListeners attaches the shared clickListener to passButton, getAuthCodeButton and submitButton, and nothing there connects the keyboard to submission. The auth code is probably the last thing a user types on this screen, so the keyboard is open at the moment they want to submit, and its action key does not trigger that. They have to tap submitButton, possibly after closing the keyboard first.

I want the Done key to take exactly the route a tap takes. The shared listener already receives submitButton as the clicked view, so calling performClick on that button reuses whatever checks and request handling sit behind it. Building a second submission path here would risk the two drifting apart. I also set the field's IME action to Done explicitly, because otherwise the key depends on the layout and on which view can take focus next. The visible consequence is that the code field asks the keyboard for a Done key.

Two details matter. performClick runs the listener even on a disabled button, whereas a real tap does not, so the handler has to check isEnabled first. The handler should also return false: the platform then carries on with its default for Done, which closes the keyboard. Returning true would leave it covering the screen. An empty code needs no special case, since it reaches the same listener a tap would reach.

Take a code of 123456 with submitButton enabled. Today Done leaves the form unsubmitted; with the change it fires clickListener once with submitButton, and the keyboard closes. With the button disabled, Done only closes the keyboard. Any other action id, such as IME_ACTION_NEXT, submits nothing. A test should pin down those three cases, and that the three buttons still respond to taps. A hardware Enter key may arrive with a different action id, and I leave that outside this change.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.utils.LogUtil;
@@ -101,6 +104,21 @@
 		passButton.setOnClickListener(clickListener);
 		getAuthCodeButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+
+		// Done on the keyboard submits the form just as a tap on the submit button does.
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Left unconsumed so that the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 	
 	@Override
